The faculty survey list can act on the wrong survey. Each row's tap, view, retire and delete handlers keep the position the row had when it was last bound. After the list changes without a full rebind, for example when one survey is removed, a shifted row still reports its old position. That can open or delete a different survey. The row-tap check also reads the list at the holder's current position, so a row whose item is gone can crash the app on tap. Taps should always refer to the survey the row shows now, and taps on gone rows should be ignored.

Today onBindViewHolder does two different things with positions. The display code looks every field up through holder.getAdapterPosition(). The four click listeners capture the `position` argument of that bind and pass it to the fragment. The comment above the lookups already admits this split. The problem is that the captured value is frozen, while RecyclerView keeps moving holders around.

RecyclerView does not rebind rows that only shift after an insertion or removal. Suppose the fragment shows four surveys at positions 0 to 3 and removes the one at 1 with an item-range notification. The holder that showed position 2 now sits at 1 and shows the same survey, but its listeners still carry 2. Tapping retire or delete on it calls showRetirePopUp(2) or showDeletePopUp(2), and index 2 now holds the survey that used to be at 3. The fragment probably reacts to these calls by acting on the item at that index, so the wrong survey gets retired or deleted. A row that moves to the last place ends up with a captured index one past the end.

The row body listener has a worse mix. At tap time its condition reads contentModelList.get(holder.getAdapterPosition()), but it then passes the stale `position`. The check and the action can therefore refer to different surveys. Also, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed but whose layout has not caught up. In that case the lookup is get(-1), which throws. The listener runs outside the try/catch in onBindViewHolder, so this exception is not swallowed and takes the app down.

The display lookups have a related weakness. They use getAdapterPosition() during the bind itself. While list updates are still pending, that value can also be NO_POSITION, and the get(-1) that follows is caught by the catch-all. The row is then left showing the previous survey's text. The `position` argument is exactly what RecyclerView wants used during a bind: it is the index of the item being bound right now.

So the fix has two halves. Binding reads one GetQuizSurvey from contentModelList.get(position) into a local and fills every view from it, so duration, name, date and count label all come from the same item. The repeated get calls go away with that, and so does the risk of an index of -1 during bind. Clicks resolve the position when they happen instead of when the row was bound.

For the click side, I move the listeners into the ViewHolder constructor and have each one ask the holder for its adapter position at tap time. A small private helper on the ViewHolder returns that position. It returns NO_POSITION when the holder no longer maps to an item, or when the value is not below contentModelList.size(). Each listener does nothing on NO_POSITION. Otherwise it calls showSurveyDetails, showRetirePopUp or showDeletePopUp with the resolved index. The row body listener checks getStudentCount() on the item at that same resolved index before opening details, so the check and the action always agree.

The code itself suggests another option: keep setting listeners in onBindViewHolder and just replace `position` with holder.getAdapterPosition() inside each onClick. That would fix the stale index too. But it still creates four new listener objects on every bind. It also keeps wiring that never changes per item inside the method that is meant to copy data into views. The ViewHolder already exists to do per-inflation setup once, and it is an inner class, so it can reach facultyVideoSurveyFragment and contentModelList directly. Wiring there matches how the class comment describes the holder's job.

A second option is to store the bound item in the holder and pass that, but the fragment's methods take an int position, and the fragment creates the adapter with that signature in mind. Changing what the fragment receives is outside this class's job, so positions stay the currency and only their freshness changes.

On edge cases: a tap on a row whose survey was just removed now hits the NO_POSITION branch and is ignored instead of crashing or acting on a neighbour. The size check covers a list that the fragment shrinks and then notifies late. A row that is tapped while still in place behaves exactly as before, because its adapter position equals the index it was bound at. The view, retire and delete labels are set to GONE in both branches of the bind, so today only the row tap is reachable. The other three handlers still get the same treatment, so they are correct if those labels are shown again.

The count label logic is unchanged. With a positive student count it still joins getNoOfQuestions() and getNoOfStudent() with " \u2022 ", and otherwise it still passes getNoOfQuestions() alone, just read from the local item. A survey with 4 questions and 20 students still shows "4 • 20". The try/catch stays where it is, and its comment about swallowed exceptions remains true for the bind.

Several comments become false and need fixing. The file header says actions go back "by list position"; it should say the position is the row's place at tap time. The comment inside the bind that describes getAdapterPosition() lookups and bind-time click positions has to describe the new split. The block comment about the view action and row tap goes away with the listeners it describes. The ViewHolder javadoc and the onCreateViewHolder comment should mention that listeners are attached once per inflated row.

Nothing visible to callers changes in shape. The fragment constructs the adapter with a context, itself and the list, and that constructor stays as it is. The fragment methods are called with the same argument type. Only the value passed can differ, and only in the shifted-row case, where the new value is the correct one. The itemView and viewHolder fields stay, and viewHolder is still assigned on each bind, so its comment about holding the latest bound holder remains accurate.

A test should populate four surveys, remove index 1 with notifyItemRemoved(1), and then tap delete on the row now at position 1 without a rebind. showDeletePopUp must receive 1, not 2. A second case removes a row and taps it before layout, and expects no fragment call and no exception. A third checks that a row with a student count of zero still ignores a body tap. A fourth checks that a row with a positive count opens details for its current index.

To recap the two example inputs in one place: under the present lines, the shifted row reports 2 and the gone row either crashes on the body tap or reports its old index. Under the new lines, the shifted row reports 1 and the gone row does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GetQuizSurvey records to faculty survey rows and sends row taps and the view,
- * retire and delete actions back to FacultyVideoSurveyFragment by list position. RecyclerView
+ * retire and delete actions back to FacultyVideoSurveyFragment by the row's list position at the
+ * moment of the tap, so rows that shifted after an insertion or removal report where they are now,
+ * and taps on rows whose item is already gone are ignored. RecyclerView
  * calls onCreateViewHolder to inflate row_survey_faculty and cache its child views in ViewHolder,
  * then onBindViewHolder to fill those views from contentModelList. The adapter keeps a reference
  * to the caller's list, not its own copy, so the fragment that owns the list decides what each
@@ -62,65 +64,34 @@
         // before it keep their values.
         try {
             if (holder instanceof VideoFacultySurveyAdapter.ViewHolder) {
-                // Each lookup below reads the item at getAdapterPosition(), the holder's current
-                // position, while the click callbacks pass the position given when this bind ran.
+                // Every value below comes from the one item at the position this bind is for. The
+                // holder's adapter position is not used here because it can be NO_POSITION while
+                // list changes are pending, and a lookup at -1 would leave the recycled row showing
+                // the previous survey. Clicks are wired once in ViewHolder and look the position up
+                // again when tapped.
                 viewHolder = (VideoFacultySurveyAdapter.ViewHolder) holder;
+                final GetQuizSurvey survey = contentModelList.get(position);
 
-                viewHolder.tv_duration.setText(contentModelList.get(holder.getAdapterPosition()).getTime());
-                viewHolder.tv_comment.setText(contentModelList.get(holder.getAdapterPosition()).getName());
-                viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(contentModelList.get(holder.getAdapterPosition()).getPosted()));
+                viewHolder.tv_duration.setText(survey.getTime());
+                viewHolder.tv_comment.setText(survey.getName());
+                viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(survey.getPosted()));
 
                 // Both branches hide the view, retire and delete actions and differ only in the
                 // count label. With a positive student count it joins the question and student
                 // values with a bullet, so "4" and "20" give "4 • 20"; otherwise it shows only the
                 // question value.
-                if (contentModelList.get(holder.getAdapterPosition()).getStudentCount() > 0) {
+                if (survey.getStudentCount() > 0) {
                     viewHolder.tv_view.setVisibility(View.GONE);
                     viewHolder.tv_retire.setVisibility(View.GONE);
                     viewHolder.tv_delete.setVisibility(View.GONE);
-                    viewHolder.tv_studentCount.setText(contentModelList.get(holder.getAdapterPosition()).getNoOfQuestions() + " \u2022 " + contentModelList.get(holder.getAdapterPosition()).getNoOfStudent());
+                    viewHolder.tv_studentCount.setText(survey.getNoOfQuestions() + " \u2022 " + survey.getNoOfStudent());
 
                 } else {
                     viewHolder.tv_view.setVisibility(View.GONE);
                     viewHolder.tv_retire.setVisibility(View.GONE);
                     viewHolder.tv_delete.setVisibility(View.GONE);
-                    viewHolder.tv_studentCount.setText(contentModelList.get(holder.getAdapterPosition()).getNoOfQuestions());
+                    viewHolder.tv_studentCount.setText(survey.getNoOfQuestions());
                 }
-
-                // The view action and a row tap both open the survey details for the position this
-                // row was bound at.
-                viewHolder.tv_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoSurveyFragment.showSurveyDetails(position);
-                    }
-                });
-                viewHolder.rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap on the row body opens details only when the survey has at least
-                        // one student; rows with a count of zero ignore the tap.
-                        if (contentModelList.get(holder.getAdapterPosition()).getStudentCount() > 0) {
-                            facultyVideoSurveyFragment.showSurveyDetails(position);
-                        }
-                    }
-                });
-
-                // Retire and delete only ask the fragment to show its pop-up for this position;
-                // the adapter itself changes nothing in the list.
-                viewHolder.tv_retire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoSurveyFragment.showRetirePopUp(position);
-                    }
-                });
-
-                viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        facultyVideoSurveyFragment.showDeletePopUp(position);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,14 +103,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-        // still lets the layout's own width and height params apply.
+        // still lets the layout's own width and height params apply. The click listeners are
+        // attached by the ViewHolder constructor, once per inflated row.
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_survey_faculty, viewGroup, false);
         return new VideoFacultySurveyAdapter.ViewHolder(itemView);
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row does not search
-     * the view tree again.
+     * Looks up each child view and attaches the click listeners once per inflated row, so
+     * rebinding a recycled row neither searches the view tree again nor creates new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_rowMainLayout;
@@ -156,6 +128,62 @@
             tv_retire = itemView.findViewById(R.id.tv_retire);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_studentCount = itemView.findViewById(R.id.tv_studentCount);
+
+            // Each listener resolves the row's position when tapped, so the fragment always gets
+            // the index of the survey the row shows now, and a row whose item is gone does nothing.
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        facultyVideoSurveyFragment.showSurveyDetails(current);
+                    }
+                }
+            });
+            rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the row body opens details only when the survey has at least
+                    // one student; rows with a count of zero ignore the tap.
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && contentModelList.get(current).getStudentCount() > 0) {
+                        facultyVideoSurveyFragment.showSurveyDetails(current);
+                    }
+                }
+            });
+
+            // Retire and delete only ask the fragment to show its pop-up for this position;
+            // the adapter itself changes nothing in the list.
+            tv_retire.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        facultyVideoSurveyFragment.showRetirePopUp(current);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        facultyVideoSurveyFragment.showDeletePopUp(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's position in contentModelList at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row no longer maps to an item in the list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentModelList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
